The startup tests only reach Home through a launch that carries both a notification time and a video URL. The everyday case, a returning user opening the app from the launcher, is not checked, nor is a notification that has no video. The click event is only ever checked for absence, so that check would still pass if the app stopped logging clicks altogether. Please cover both ways of arriving at Home without a video, and confirm that opening the app from a notification does log a click. All existing checks must stay as strict as they are.

The Home test saves the language "en", builds a launcher intent with notification_time set to "9" and notification_video_url set to a clip path, and launches with it. Its own comment says that Home opens the camera by itself when a videoUrl arrives, which is why the test reads Home from the back stack and not as the current destination. So the one route to Home under test is the one where Home does not stay on screen.

That leaves the most common start unchecked: a language is saved and the launch carries no extras. If the splash passed on a stale or made-up video URL, or if Home opened the camera regardless, the present assertions would not notice, because they look up the Home entry wherever it sits in the stack. A returning user would land in the camera for no reason and this class would still be green.

The click check has a different weakness. It launches with no extras and asserts that no recorded event starts with on_notification_click. An empty event list satisfies that, and so does a list where the event has been renamed or is never sent. A negative assertion like this only means something next to a positive one that uses the same prefix and the same events() call, so I want the pair to sit together.

Two inputs show the difference. For a plain launch with "en" saved, nothing today states an expectation; the new case requires the current entry to be homeFragment, a start time other than 0, and an empty or absent notificationTime and videoUrl. For a launch with notification_time "9" and no video, the new case requires homeFragment as the current entry, "9" in notificationTime, and at least one event starting with on_notification_click. If click logging broke, the present check would still pass, while the new one would fail.

I assert on the current back stack entry in both new cases, not on a lookup by id. The lookup is right for the video case, since the camera probably sits on top of Home by then, but here the point is that nothing sits on top. Using the lookup again would let an unwanted camera screen through, which is the very thing the cases are meant to catch.

Three tests now need a saved language and two need a notification intent, so I move each into a small private helper. The intent helper takes the time as a required argument and the video URL as an optional one, since a notification without a clip is exactly the variation I need. When the URL is null the extra is left out entirely; putting a null extra would be a slightly different launch, with the key present and no value. The existing Home test then passes "9" and the same clip path, so it launches with the same action, category and extras as before, and its assertions do not move.

How an absent extra arrives in HomeFragmentArgs is the one detail I do not want to pin. It could be null or an empty string depending on how the argument defaults are declared, and neither choice matters to the user. isNullOrEmpty accepts both, works whether or not the property is nullable, and still rejects any real value that leaks in. For the time in the notification case I compare with "9" exactly, because there the value is known.

The click case relies on events() reflecting the current test only. That is probably so already: the video launch carries notification_time as well, and the absence check would be at the mercy of test order if events survived from one test to the next. It is still worth confirming by running the whole class, not just the new cases. I check with any and not with an exact count, because the requirement is that the tap is logged, and the rest of the event text is not this class's concern.

The header comment says Home carries the notification extras, which reads as if there always were some. I reword it to say that Home gets whatever extras the launch has, and mention the click. No new imports are needed, since the intent, the preferences, the arguments class and the assertions are all in use here already, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity as the launcher would, through ShellTestSupport, and checks where the
  * splash sends the user. With no language saved it goes to the language screen, and with one saved
- * it goes to Home carrying a start time and the notification extras. Koin is stopped after each
- * test so its global context does not carry into the next.
+ * it goes to Home carrying a start time and whatever notification extras the launch has. Opening
+ * the app from a notification must also log a click. Koin is stopped after each test so its global
+ * context does not carry into the next.
  */
 package com.ixlefen.challenge.faceemoji.shell
 
@@ -30,6 +31,19 @@
         stopKoin()
     }
 
+    // A saved language is what routes the splash to Home.
+    private fun saveLanguage() {
+        AppPreferences(RuntimeEnvironment.getApplication()).setSelectedLanguage("en")
+    }
+
+    // The launcher's intent with the extras of a tapped notification. Not every one has a video.
+    private fun notificationIntent(time: String, videoUrl: String? = null): Intent {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+            .putExtra("notification_time", time)
+        if (videoUrl != null) intent.putExtra("notification_video_url", videoUrl)
+        return intent
+    }
+
     @Test
     fun launcherStartsAppAndResumesMainActivity() {
         val activity = ShellTestSupport.launch().get()
@@ -51,10 +65,8 @@
 
     @Test
     fun laterLaunchGoesToHomeWithStartTimeAndNotificationExtras() {
-        // A saved language is what routes the splash to Home.
-        AppPreferences(RuntimeEnvironment.getApplication()).setSelectedLanguage("en")
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .putExtra("notification_time", "9").putExtra("notification_video_url", "file:///sdcard/clip.mp4")
+        saveLanguage()
+        val intent = notificationIntent(time = "9", videoUrl = "file:///sdcard/clip.mp4")
         val nav = ShellTestSupport.nav(ShellTestSupport.launch(intent).get())
         // Home opens the camera on its own when a videoUrl arrives, so Home is read from the back stack.
         val args = HomeFragmentArgs.fromBundle(nav.getBackStackEntry(R.id.homeFragment).arguments!!)
@@ -67,10 +79,34 @@
     }
 
     @Test
+    fun laterLaunchWithoutExtrasStaysOnHome() {
+        saveLanguage()
+        val nav = ShellTestSupport.nav(ShellTestSupport.launch().get())
+        // With no videoUrl the camera must not open, so Home itself is the current screen.
+        val entry = nav.currentBackStackEntry!!
+        assertEquals(R.id.homeFragment, entry.destination.id)
+        val args = HomeFragmentArgs.fromBundle(entry.arguments!!)
+        assertNotEquals(0L, args.startTime)
+        assertTrue(args.notificationTime.isNullOrEmpty())
+        assertTrue(args.videoUrl.isNullOrEmpty())
+    }
+
+    @Test
     fun launchWithoutNotificationTimeLogsNoClick() {
         ShellTestSupport.launch()
         // Without a notification_time extra, no on_notification_click event may appear in the
         // Analytics log.
         assertTrue(ShellTestSupport.events().none { it.startsWith("on_notification_click") })
     }
+
+    @Test
+    fun notificationWithoutVideoStaysOnHomeAndLogsClick() {
+        saveLanguage()
+        val nav = ShellTestSupport.nav(ShellTestSupport.launch(notificationIntent(time = "9")).get())
+        val entry = nav.currentBackStackEntry!!
+        assertEquals(R.id.homeFragment, entry.destination.id)
+        assertEquals("9", HomeFragmentArgs.fromBundle(entry.arguments!!).notificationTime)
+        // The counterpart of the check above, which an app that never logs clicks would also pass.
+        assertTrue(ShellTestSupport.events().any { it.startsWith("on_notification_click") })
+    }
 }
